The temporary-workplace latitude and longitude on an attendance record are available only as raw strings, which may be missing, empty or not numeric. Every caller that needs numbers has to parse and check them itself, and a plain conversion of bad text throws an exception. Please let callers read the temporary workplace from the record as one numeric position, latitude first. It should be null whenever either coordinate is missing, malformed or outside the valid latitude or longitude range. The raw strings and the JSON format must stay as they are.

The record declares `zallaLinLat` and `zallaLinLng` as nullable strings bound to `TEMP_WORKPLACE_LAT` and `TEMP_WORKPLACE_LNG`. The comment above them states the consequence openly: callers must parse the text and handle null or non-numeric content before using it as numbers. That puts the handling of bad input in every place that uses a temporary workplace, and nothing in the class helps a caller who forgets it. Both the values and the knowledge of what can be wrong with them are here, so the check belongs here too.

The simplest fix on paper is to declare the two properties as `Double`, like `workplaceLat` and `workplaceLng`. I reject that. It would change the type that existing callers get, and an empty string in the response would probably then fail while Gson reads the whole record. A default of 0.0 would also make a missing coordinate look like a real place. The strings therefore stay exactly as received, and I add a read-only property, `zallaLinPosition`, that derives numbers from them.

I return one `Pair<Double, Double>?` instead of two separate nullable numbers. A latitude without a longitude is no use for a map marker or a distance, and two independent values would leave each caller to deal with the half-valid case. With a single nullable result, one null check covers everything. The cost is that a pair does not name its parts, so the comment has to say that latitude comes first. A dedicated position type would read better, but it seems too much for one property.

Parsing goes through `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. That alone is not enough, because it accepts "NaN" and "Infinity" as well as ordinary numbers such as 950.0. I therefore also require latitude to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. NaN fails any such comparison and infinity lies outside both ranges, so neither needs a separate branch.

Take a record with "37.5665" and "126.9780". Today a caller gets those two strings and converts them; with the new property it reads the pair 37.5665 and 126.978. Now take an empty latitude beside the same longitude. Today calling `toDouble()` on the empty string throws `NumberFormatException`, while `zallaLinPosition` is null. If the two values arrive swapped, the latitude text is "126.9780", which parses well but exceeds 90.0, so the result is null again instead of a point that cannot exist.

I do not treat a pair of zeros as missing. "0" and "0" parse to a legal position, and nothing here says that the server uses zeros to mean that no workplace is set. If that turns out to be so, it still has to be checked against real responses before any rule is added. A swapped pair in which both numbers happen to fit the latitude range also cannot be detected from the values alone.

The property has only a getter, so it has no backing field. Gson works on fields, which means that no new key is read or written. The limits and the parsing function go into a private companion object, whose static instance Gson skips by default. Because the getter computes its result on each read, assigning a new string to either coordinate is reflected at once. The record is already copied into another `AttTraceData` by a mapper, and that code keeps compiling because no existing property changes its name or type.

Two comments need attention: the one on the strings, which would otherwise still tell callers to parse them, and the file header, which should mention the derived value. Tests should pin a valid pair, null and empty text on each side in turn, "NaN", the exact limits 90.0 and 180.0, and values just beyond them. One more should serialize a record and confirm that no extra key appears.

@@ -5,7 +5,8 @@
  * upper-case JSON key through @SerializedName, and those also marked @JvmField appear to Java as
  * public fields instead of getter and setter pairs. Every property has a default, so the class
  * keeps a no-argument constructor and keys absent from the response leave strings and nested
- * objects null and numbers at zero.
+ * objects null and numbers at zero. The temporary-workplace coordinates, which arrive as text, can
+ * also be read as one checked numeric position; that value is derived and has no JSON key.
  */
 package me.obteno.data.network.model.attendance
 
@@ -141,8 +142,8 @@
 
     /**
      * Temporary-workplace coordinates arrive as Strings, unlike the Double workplaceLat and
-     * workplaceLng above, so callers must parse them and handle null or non-numeric text before
-     * using them as numbers.
+     * workplaceLng above, and are kept exactly as received, so they may be null, empty or
+     * non-numeric. Read zallaLinPosition to get them as checked numbers.
      */
     @SerializedName("TEMP_WORKPLACE_LAT")
     var zallaLinLat: String? = null
@@ -150,6 +151,21 @@
     @SerializedName("TEMP_WORKPLACE_LNG")
     var zallaLinLng: String? = null
 
+    /**
+     * Temporary-workplace position as numbers, latitude first and longitude second. It is null
+     * unless both strings hold a number within the valid range, so one good coordinate alone gives
+     * no position.
+     *
+     * The value is computed from zallaLinLat and zallaLinLng on every read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val zallaLinPosition: Pair<Double, Double>?
+        get() {
+            val lat = parseCoordinate(zallaLinLat, MAX_LATITUDE) ?: return null
+            val lng = parseCoordinate(zallaLinLng, MAX_LONGITUDE) ?: return null
+            return Pair(lat, lng)
+        }
+
     @SerializedName("TEMP_WORKPLACE_REASON")
     @JvmField
     var zallaLinReason: String? = null
@@ -179,4 +195,19 @@
 
     @SerializedName("AWAY_END_TIME")
     var awayEndTime: String? = null
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the number held in text, or null when text is null, is not a number, or lies
+         * outside -limit..limit. The range check also rejects NaN and the infinities, which
+         * toDoubleOrNull accepts.
+         */
+        fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (value >= -limit && value <= limit) value else null
+        }
+    }
 }
